The two lookup methods in GetValueFromID repeat the same code nearly line for line. Each opens a database, runs a query, walks every row keeping the last value of one column, then closes the cursor and the database. They differ only in the database name, the query, the column read and the extra per-row work in the Household_new lookup. Any fix to how rows are read has to be made twice and kept in step. The walk over rows is also more roundabout than it needs to be. Results, console output and failure cases must not change.

Today `stringfromid` and `comparevalue` are two copies of the same routine. Both set `wholeString` to null and open a database through `context.openOrCreateDatabase`. Both call `rawQuery` with a string built from the table name and the id. Both check `cursor.getCount() > 0`, call `moveToFirst`, and then run a do/while loop that overwrites `wholeString` with one column of each row until `moveToNext` returns false. Finally both close the cursor and the database and return the string. The differences are small. One uses "IFMT" and the other "Household_new". One quotes the id in the WHERE clause and the other does not. One reads the fixed column "name" and the other reads the caller's `ROW_NAME`. Only `comparevalue` prints each value with the prefix "cursor value for selected range" and reads the `formname` column, throwing the result away.

I want one private routine that owns the open/query/iterate/close sequence. It takes the database name, the finished query text, the column to keep, and a flag for the extra Household_new behaviour. Each public method then builds its own query, because the quoting difference is real and callers depend on it. The comment about unquoted numeric ids stays on `comparevalue`. I keep both public methods with their exact signatures, since the constructor comment and outside code refer to them.

The loop can be simpler too. The getCount/moveToFirst/do-while shape is the same as a plain `while (cursor.moveToNext())`, because a fresh cursor sits before the first row. The first `moveToNext` lands on row one, and on an empty result it returns false at once. That drops the count check and the separate first move without changing which rows are visited.

I considered handing the per-row work in as a callback or an array of extra columns. The extra behaviour is used by exactly one caller and is fixed: one println and one `formname` read. A boolean says that plainly, and it does not build a general mechanism the file has no other use for. The flag keeps both side effects in the order they had. The value is read, printed, and then `formname` is read.

There is one subtle point about order. The old code called `getString` for `ROW_NAME` inside the println before assigning it. The new loop assigns first and prints `wholeString`. The printed text is the same, because it is the same column of the same row. If `ROW_NAME` is not a column, `getColumnIndex` gives -1, and `getString(-1)` throws before any printing in both versions. If the table lacks `formname`, the throw still comes after the value is printed for that row. So the console output and the exception points line up.

The comments need to move with the code. "Each matching row overwrites the result… No match returns null" now describes the shared routine, so I place it there and change "the last row's name wins" to "value", since the column is now a parameter. The `formname` comment goes inside the flagged branch. The constructor comment about needing a stored context is still true: the helper uses `context` just as both methods did. `valueforMasters` and `valueforTable` are untouched.

Take a worked example. `valueforMasters(main, "division_master", "1", "2")` runs `SELECT * FROM division_master WHERE id='2'` on IFMT. The loop visits the matching row and returns its name, so callers expect "River Division" before and after, with nothing printed. `valueforTable(main, "household", "head_name", "9")` runs `SELECT * FROM household WHERE id=9;` on Household_new. With no matching row, the old code skipped the block because the count was 0. The new `while` exits on the first `moveToNext`. Both return null and print nothing. For id 5 the row's `head_name` is returned, one line is printed and `formname` is read, as before.

A test should pin down these three cases. It should also cover a duplicate-id table where the last row's value is expected, and an empty result for the IFMT lookup that returns null. A case with a `formname`-less table on the Household_new path would confirm it still throws after printing.

@@ -83,43 +83,36 @@
         return VALUE;
     }
 
-
-
-    public String stringfromid(String TABLENAME, String VALUE_ID){
+    // Runs QUERY against the named database and returns COLUMN from the matching rows.
+    // Each matching row overwrites the result, so with duplicate ids the last row's value wins.
+    // No match returns null.
+    private String lastValue(String DATABASE, String QUERY, String COLUMN, boolean FORMROW){
         String wholeString = null;
-        SQLiteDatabase SQLITEDATABASE = context.openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-        Cursor cursor = SQLITEDATABASE.rawQuery("SELECT * FROM "+ TABLENAME + " WHERE id='"+ VALUE_ID+"'", null);
-        // Each matching row overwrites the result, so with duplicate ids the last row's name wins.
-        // No match returns null.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                wholeString = cursor.getString(cursor.getColumnIndex("name"));
-            } while (cursor.moveToNext());
+        SQLiteDatabase SQLITEDATABASE = context.openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
+        Cursor cursor = SQLITEDATABASE.rawQuery(QUERY, null);
+        // A fresh cursor sits before the first row, so moveToNext visits every row and none when empty.
+        while (cursor.moveToNext()) {
+            wholeString = cursor.getString(cursor.getColumnIndex(COLUMN));
+            if (FORMROW) {
+                System.out.println("cursor value for selected range" + wholeString);
+                // The formname column is read on each row and its value discarded, so the table
+                // must have that column or getString throws.
+                cursor.getString(cursor.getColumnIndex("formname"));
+            }
         }
         cursor.close();
         SQLITEDATABASE.close();
         return wholeString;
     }
 
+
+
+    public String stringfromid(String TABLENAME, String VALUE_ID){
+        return lastValue("IFMT", "SELECT * FROM "+ TABLENAME + " WHERE id='"+ VALUE_ID+"'", "name", false);
+    }
+
     public String comparevalue(String TABLENAME, String ROW_NAME,String VALUE_ID){
-        String wholeString = null;
-
-        SQLiteDatabase SQLITEDATABASE = context.openOrCreateDatabase("Household_new", Context.MODE_PRIVATE, null);
         // The id is compared without quotes, so VALUE_ID must be numeric text or the query fails.
-        Cursor cursor = SQLITEDATABASE.rawQuery("SELECT * FROM " + TABLENAME + " WHERE id="+VALUE_ID+";", null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                System.out.println("cursor value for selected range" + cursor.getString(cursor.getColumnIndex(ROW_NAME)));
-                wholeString = cursor.getString(cursor.getColumnIndex(ROW_NAME));
-                // The formname column is read on each row and its value discarded, so the table
-                // must have that column or getString throws.
-                cursor.getString(cursor.getColumnIndex("formname"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        SQLITEDATABASE.close();
-        return wholeString;
+        return lastValue("Household_new", "SELECT * FROM " + TABLENAME + " WHERE id="+VALUE_ID+";", ROW_NAME, true);
     }
 }
